The screen shown after an account is disabled has only its headline for a message, so it cannot explain what happens next, such as how to get the account back. Let callers optionally supply a short explanatory text below the headline. Without one, the screen must look as it does today.

DisableAccountResultScreen takes no arguments, so every navigation to it renders the same content. After the headline Text, the Column goes straight to the Spacer with weight(1f), which takes the leftover height and pushes the button down. A caller that knows something useful about the disabled account therefore has no way to put it on the screen.

I add a nullable String parameter, description, with a default of null, and render it between the headline and the weighted Spacer. The alternative is a fixed string resource, but that would need a new resource entry and would force one wording on every caller. A String also leaves localisation with the caller, who knows which message applies. A composable slot would be more flexible, but it would let each caller choose its own style and spacing, which is too much freedom for one short line of text. The new Text reuses colors.text1 and the centred alignment of the headline, with bodyMedium from the Material typography so that it reads as secondary text.

A call to DisableAccountResultScreen() still compiles and passes null, so neither the new 8.dp Spacer nor the new Text is composed, and the layout stays the same. Today a caller cannot pass "You can sign in again within 30 days." at all; with the parameter, that sentence appears 8.dp below the headline. I check with isNullOrBlank instead of only for null, because a description of "" or "  " would otherwise leave an odd gap and an empty text node. The weighted Spacer gives up the height that the description uses, so the button keeps its position while there is leftover space. A very long description could use up that space on a short window, so the parameter is meant for a sentence or two.

The header comment lists what the screen shows, so it has to mention the optional description as well. A UI test should pin down three cases: no argument shows only the headline, a blank string behaves the same way, and a real sentence is displayed while the confirm button stays visible.

@@ -1,5 +1,6 @@
 /*
- * Shows the screen that follows a disabled account: a top bar, an image, a centred headline and a
+ * Shows the screen that follows a disabled account: a top bar, an image, a centred headline, an
+ * optional description below it and a
  * confirm button pinned to the bottom. The top bar's back icon and the confirm button run the same
  * `safePopBackStack("main", false)` call, so both exits end in the same place. No state is read or
  * changed here apart from the navigation controller and theme values.
@@ -44,7 +45,11 @@
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
-fun DisableAccountResultScreen() {
+fun DisableAccountResultScreen(
+    // Already localised text shown below the headline, a sentence or two at most. Null or blank
+    // shows nothing.
+    description: String? = null
+) {
     // Read once from the composition local and captured by both click lambdas, so the two exits
     // use the same controller.
     val navController = LocalNavController.current
@@ -90,6 +95,19 @@
                 color = colors.text1,
                 textAlign = TextAlign.Center
             )
+            // The gap belongs to the description, so both are left out together.
+            if (!description.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = description,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    style = typography.bodyMedium,
+                    color = colors.text1,
+                    textAlign = TextAlign.Center
+                )
+            }
             // Inside a Column, `weight(1f)` takes all leftover vertical space and pushes the
             // button to the bottom. This works because the Column is given `fillMaxSize`.
             Spacer(modifier = Modifier.weight(1f))
